Tapping a row in the recordings list does nothing. Each row has a click handler attached, but its body is empty, so the tap is probably swallowed and never reaches the screen that hosts the list. Users cannot open or play a recording from the list, and a long press cannot be used for actions such as delete or rename. The screen that shows the list should be told when a row is tapped or long pressed, and which recording and position it was. It should be able to say whether it handled a long press. When nobody is listening, rows should behave as they do now.

Today `getView` inflates or reuses a row and fills the three text views from the `AudioFile` at `position`. It then attaches a fresh `View.OnClickListener` to `holder.relativeLayout`, and that listener's `onClick` is empty. A clickable root layout inside the row most likely takes the touch before the `ListView`'s own item-click handling sees it. So the current code probably makes rows less useful than no listener would. They look clickable and react to nothing, and the adapter gives the owning screen no way to hear about it.

The fix belongs in the adapter, because it already owns the per-row listener and knows which recording sits at each position. I want a small callback type declared inside the adapter, a field holding it, and a public setter. The owning activity can then register itself. The callback gets both the `AudioFile` and the position. Most callers want the recording itself, for example to play its file, and the position is handy for removing it from the shared list and refreshing. Since the constructor keeps the caller's list by reference, that refresh already works.

I also handle long presses through the same callback type, with a `boolean` return. That matches `View.OnLongClickListener` and lets the owner decide whether the press is consumed. Click and long click are both ways a user acts on one row, and a single listener keeps registration simple. I considered telling callers to use `ListView.setOnItemClickListener` instead. That would mean removing the row's click listener, and the adapter has been written to handle clicks on `relativeLayout` itself, so I build on that rather than against it.

The position is a `final` parameter captured by the anonymous listener, and the list is shared with the caller, so by the time a tap lands the list may have shrunk. `getView` already guards its text updates with `position >= 0 && position < mListMediaFile.size()`. The click path needs the same care. I add a private helper that returns the `AudioFile` at a position, or null if the list is null or the position is outside `0 .. size()-1`. Both handlers use it and call nothing when it returns null. This helper is used only by the new callbacks, and `getItem` keeps its current behaviour.

The handlers read the adapter's listener field when the tap happens, not when the row is built. So setting or replacing the listener after the list is already on screen takes effect at once, with no `notifyDataSetChanged` needed. When no listener is registered, `onClick` does nothing, exactly as today, and `onLongClick` returns false, so the press is reported as unhandled. Registering a long-click listener makes the layout long-clickable. That is harmless here because returning false leaves the event unconsumed.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the text binding stay as they are. The constructor signature is untouched, so existing `new Adapter_videoList(list, context)` calls keep compiling and behaving the same. The class comment should mention that row taps and long presses are reported, so it stays accurate.

For example, take a list of two recordings, A at 0 and B at 1, with a listener registered. Tapping the second row currently runs the empty `onClick`, and nothing happens. With the change, the listener gets `onItemClick(B, 1)`. A long press on the first row calls `onItemLongClick(A, 0)`, and whatever that returns becomes the result of `onLongClick`.

Now take a stale row. It was bound at position 2, and then the caller cleared the list down to one item without refreshing yet. Today a tap does nothing. With the change, the helper sees `2 >= size()` and returns null, so no callback fires, the long press returns false, and no `IndexOutOfBoundsException` escapes from the handler.

A test should pin down that a tap on row n reports the recording at n along with n. It should check that the long-click result equals the listener's return value, and that with no listener a long press returns false and a tap has no effect. It should also check that positions at or beyond the current size fire no callback, and that a listener set after the views exist still receives events.

@@ -16,11 +16,24 @@
 
 /**
  * Lists recordings, showing each AudioFile's name, duration and creation time in one row.
+ * Taps and long presses on a row are reported to an optional OnItemActionListener.
  */
 public class Adapter_videoList extends BaseAdapter {
     List<AudioFile> mListMediaFile ;
     Context mContext;
     LayoutInflater inflater;
+    OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Receives taps and long presses on a recording row.
+     */
+    public interface OnItemActionListener {
+        /** Called when a row is tapped, with the recording shown in it and its position. */
+        void onItemClick(AudioFile audioFile, int position);
+
+        /** Called when a row is long pressed; returns true if the press was handled. */
+        boolean onItemLongClick(AudioFile audioFile, int position);
+    }
 
     public Adapter_videoList(List<AudioFile> listMediaFile, Context context){
         mListMediaFile = new ArrayList<>();
@@ -28,6 +41,13 @@
         // refreshed.
         mListMediaFile = listMediaFile;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses; null stops the reports.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
     }
 
     @Override
@@ -44,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private AudioFile getAudioFileAt(int position) {
+        // The list is shared with the caller, so a row may outlive its position.
+        if (mListMediaFile == null || position < 0 || position >= mListMediaFile.size()) {
+            return null;
+        }
+        return mListMediaFile.get(position);
     }
 
     @Override
@@ -71,7 +99,20 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                AudioFile audioFile = getAudioFileAt(position);
+                if (mOnItemActionListener != null && audioFile != null) {
+                    mOnItemActionListener.onItemClick(audioFile, position);
+                }
+            }
+        });
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AudioFile audioFile = getAudioFileAt(position);
+                if (mOnItemActionListener != null && audioFile != null) {
+                    return mOnItemActionListener.onItemLongClick(audioFile, position);
+                }
+                return false;
             }
         });
         return convertView;
